The ongoing notification shows the date and time of the next alarm, but not how far away it is. At a glance, users have to work out for themselves whether "tomorrow 07:30" is eight or ten hours off. Some callers would like the notification to also show the remaining time until the alarm, such as "in 9 hours", in the user's locale. Other callers that refresh the notification rarely should be able to keep today's text unchanged. The existing way of building the notification must keep producing exactly what it does now.

Today `bindAlarmInfo` builds a `Calendar` from the fields of the next `AlarmInstance`. It formats a date part, using `AlarmUtils.formatDate` plus `AlarmUtils.getDayText`, and a clock part, using `AlarmUtils.formatClockTime`. It joins them with a space and colours the date part with a `ForegroundColorSpan`. The result goes into `R.id.notification_detail`. Nothing in that text says how long it is until the alarm rings, although the `Calendar` already holds everything needed to work that out.

The countdown has to be opt-in. The remote views are built once and handed to the notification, with `AppService` assigning one to `notification.contentView`. A relative phrase like "in 9 hours" goes stale unless the notification is rebuilt periodically, and the current refresh cadence is probably tied to alarm changes rather than to the clock. So I keep the three-argument constructor with its exact current behaviour. It delegates to a new four-argument constructor with the countdown switched off. A caller that does refresh often enough can pass `true`. The service line compiles and renders exactly as before.

For the phrase itself I use `android.text.format.DateUtils.getRelativeTimeSpanString(alarmMillis, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the file already depends on, it is localised, and it handles pluralisation. That avoids adding new string resources with hand-rolled hour and minute arithmetic. The alternative of building the text from `AlarmUtils` helpers would mean guessing at helpers I have not confirmed exist. Hard-coding Chinese or English units here would break the locale handling the rest of the text gets from resources.

There is a precision problem in the present `Calendar` setup. `Calendar.getInstance()` starts from the current instant, and only year, month, day, hour and minute are overwritten. Seconds and milliseconds keep whatever the clock had when the notification was built. For formatting, that is invisible because neither the date nor the clock string shows seconds. For a countdown it skews the difference by up to almost a minute. So I also set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 right after the minute. This does not change the date or time strings, since both ignore those fields.

The span logic needs care. The blue `ForegroundColorSpan` runs from 0 to `calDateString.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. If I appended the countdown to the builder after setting the span, nothing would move, because the span ends at the date, not at the end of the text. Still, building the complete string first is simpler to reason about. I compute a `detailString` of date, space and time, append " (" + countdown + ")" when enabled, and only then wrap it in the `SpannableStringBuilder` and apply the same span. The colour therefore still covers exactly the date part, and the countdown and time stay uncoloured.

Edge cases live in a small private helper, `formatCountdown`. It returns null when the alarm is less than one minute away or already in the past. A past alarm could happen if the instance is stale when the notification is rebuilt. In that case the detail text falls back to exactly today's "date time" form rather than showing "0 minutes ago" or "in 0 minutes". The `nextAlarm == null` branch is untouched. It still shows the app name and `R.string.no_alarm_set`, and no countdown is attempted there.

Here is an example. Say it is 22:00:40 and the next alarm is tomorrow at 07:30. Today the detail reads the date text, the day text, then a space and the formatted 07:30, with the date part in blue. With the countdown off, the result is identical. With it on, the alarm instant is 07:30:00.000, not 07:30:40, and the difference is 9 h 29 min 20 s. `DateUtils` at minute resolution then yields, in an English locale, "In 9 hours", so the detail ends with "07:30 (In 9 hours)". Now say the alarm is at 22:01 and the clock reads 22:00:30. The difference is 30 seconds, below `MINUTE_IN_MILLIS`, so no suffix is added.

Nothing else in the file has to change. `bindClickIntents` is independent of the text. The `resId` parameter is still accepted and passed through unchanged, and the layout stays `R.layout.notification_layout`. The new field `showCountdown` must be assigned before `bindAlarmInfo` runs, which the constructor order guarantees.

A test should build the views with a fixed alarm one day ahead and check two things. With the three-argument constructor, the detail text equals date + " " + time and contains no parenthesis. With the countdown on, it ends with a parenthesised relative phrase, and the coloured span still ends at the date length. A second case with an alarm in the past, or under a minute away, should show no suffix even when the countdown is requested.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
@@ -19,9 +20,20 @@
 
     private Context context;
 
+    private boolean showCountdown;
+
     public NotificationRemoteViews(Context context, AlarmInstance nextAlarm, int resId) {
+        this(context, nextAlarm, resId, false);
+    }
+
+    /**
+     * @param showCountdown 是否在闹钟时间后显示距离响铃的剩余时间，
+     *                      仅在通知会被定期刷新时开启，否则文字会过时
+     */
+    public NotificationRemoteViews(Context context, AlarmInstance nextAlarm, int resId, boolean showCountdown) {
         super(context.getPackageName(), R.layout.notification_layout);
         this.context = context;
+        this.showCountdown = showCountdown;
         bindAlarmInfo(nextAlarm);
         bindClickIntents();
     }
@@ -55,12 +67,22 @@
             calendar.set(Calendar.DAY_OF_MONTH, nextAlarm.dayOfMonth);
             calendar.set(Calendar.HOUR_OF_DAY, nextAlarm.hourOfDay);
             calendar.set(Calendar.MINUTE, nextAlarm.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             String calDateString = AlarmUtils.formatDate(calendar, context) + AlarmUtils.getDayText(context, calendar);
 
             String timeString = AlarmUtils.formatClockTime(context, calendar);
 
-            SpannableStringBuilder timeText = new SpannableStringBuilder(calDateString + " " + timeString);
+            String detailString = calDateString + " " + timeString;
+            if (showCountdown) {
+                CharSequence countdown = formatCountdown(calendar);
+                if (countdown != null) {
+                    detailString = detailString + " (" + countdown + ")";
+                }
+            }
+
+            SpannableStringBuilder timeText = new SpannableStringBuilder(detailString);
 
             int blue = 0xFF6A99E7;
             timeText.setSpan(new ForegroundColorSpan(blue),
@@ -75,4 +97,14 @@
         }
     }
 
+    private CharSequence formatCountdown(Calendar alarmTime) {
+        long now = System.currentTimeMillis();
+        long alarmMillis = alarmTime.getTimeInMillis();
+        // 已过期或不足一分钟的闹钟不显示倒计时
+        if (alarmMillis - now < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(alarmMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
